A device frame's pages can only be stepped one at a time with `downPage` and `upPage`, and nothing outside the frame can ask how many pages it has or whether a step in either direction is possible. A panel that wants to show "page 2 of 3", grey out its arrow buttons, or jump straight to the first, last or a chosen page has to call the step methods repeatedly and watch their results. The frame should expose its page count, report whether next and previous pages exist, and allow jumping directly to a given page within its valid range.

Today the frame keeps two paging numbers. `pageCount` is computed in `adjustToAbsaluteCordination` as one more than the highest page index among non-environment children, and `currentPageIndex` (inherited) is moved by `downPage` and `upPage`. `downPage` advances only when `currentPageIndex <= pageCount - 2`, and `upPage` goes back only when `currentPageIndex >= 1`. Both call `changePage` after moving, which copies the index onto the frame's own `belongingPageIndex` and onto every environment item among the children.

The gap is that all of this is locked inside two single-step methods. `pageCount` is protected and has no getter, so a view cannot display how many pages exist. The conditions that decide whether a step is possible are written inline in the `if` of each step method, so a caller can only find out whether a step was possible by actually taking it. The front drawing panel already calls `downPage` and `upPage` and uses their boolean result to know whether the page changed, which shows the caller side works in terms of "try and see". Jumping to page 0 or to the last page means looping on those calls.

I want a read-only accessor for the page count, two query methods that answer "is there a next page" and "is there a previous page", and a method that jumps directly to a given zero-based index, plus first-page and last-page shortcuts built on it. These all belong to the frame itself, since the frame alone knows `pageCount` and is the one that must run `changePage` so that environment items follow the shown page.

For the queries I lift the existing conditions out verbatim: `hasNextPage` returns `currentPageIndex <= pageCount - 2` and `hasPreviousPage` returns `currentPageIndex >= 1`. `downPage` and `upPage` then test those methods instead of repeating the expressions. Because the expressions are identical, the step methods keep exactly their present results, and the front drawing panel sees no difference. The explanatory comment about `pageCount` 3 moves with the condition into `hasNextPage`; the "stops at page 0" comment in `upPage` stays true as it is.

For the direct jump I considered building `gotoPage` out of repeated `downPage`/`upPage` calls, but that would run `changePage` once per intermediate page and push every environment item through pages nobody looks at. Instead `gotoPage` validates the target, assigns `currentPageIndex` once, and calls `changePage` once, exactly as the step methods do after their single increment or decrement.

The valid range for `gotoPage` is the same one the step methods already respect: 0 up to `pageCount - 1`. A negative index or one at or above `pageCount` returns false without touching anything. I also return false when the target equals the current index, so the boolean keeps the meaning it has for the step methods — "the page changed" — and a caller can use it to decide whether to repaint, just as the front drawing panel does with `pageChanged`.

`firstPage` is simply `gotoPage(0)` and `lastPage` is `gotoPage(pageCount - 1)`. The edge case worth spelling out is a frame whose `pageCount` is still 0, either because `adjustToAbsaluteCordination` has not run yet or because every child is an environment item. Then `gotoPage(0)` fails the `pageIndex >= pageCount` test, and `lastPage` asks for index -1, which fails the negative test, so both return false. That matches the existing note on the `pageCount` field that `downPage` always returns false while it is 0, so I extend that note to name `gotoPage` and `lastPage` too.

A worked example: children on pages 0 and 2 give `pageCount` 3. With `currentPageIndex` 0, today the only way to reach page 2 is two `downPage` calls, each returning true and each running `changePage`. With the new method, `gotoPage(2)` passes the range check (2 is not below 0, 2 < 3, 2 ≠ 0), sets the index to 2, runs `changePage` once and returns true; `hasNextPage` then yields 2 <= 1, false, and `hasPreviousPage` yields 2 >= 1, true. A second call `gotoPage(2)` returns false because the page is already shown, and `gotoPage(3)` returns false because 3 >= 3.

Another example: same frame at index 1. `lastPage` becomes `gotoPage(2)` and returns true; `firstPage` from there becomes `gotoPage(0)` and also returns true, and in both cases every environment item ends up with `belongingPageIndex` equal to the new index through `changePage`. `downPage` from index 1 still moves to 2 and returns true, and from 2 still returns false, as before.

The file header describes paging as a two-step process in which `downPage` and `upPage` move the index, so I extend that sentence to mention the direct jumps and keep it accurate. The accessor `getPageCount` sits next to the existing `getAreaHeight`/`setAreaHeight` pair and gets no setter, because `pageCount` is derived from the children and only `adjustToAbsaluteCordination` should raise it.

Nothing here changes drawing, hit testing, the popup check, or the page arithmetic that shelves and empty components do against `getAreaHeight` and `getHeight`. Callers that use `downPage`, `upPage` and `setAreaHeight` compile and behave as before, and the new public methods are additive. I do not touch `rimColor` or any rendering, since that is unrelated to paging.

A test should pin down that `getPageCount` reports 3 for children on pages 0 and 2; that `gotoPage` rejects -1, 3 and the current index with false and leaves `currentPageIndex` unchanged; that a valid jump sets the frame's and each environment item's `belongingPageIndex` to the target; that `hasNextPage` and `hasPreviousPage` agree with what `downPage` and `upPage` then return at indexes 0, 1 and 2; and that with `pageCount` 0 both `firstPage` and `lastPage` return false.

@@ -3,8 +3,9 @@
  * below its bound, then draws each child component on the current page. Before drawing a child, it
  * passes down the frame's facility flag and behind-enabled flag. Paging works in two steps.
  * `adjustToAbsaluteCordination` first sets `pageCount` from the children's page indexes.
- * `downPage` and `upPage` then move `currentPageIndex` within that range, and `changePage` gives
- * every environment item the new page index. Hit tests and popup checks use the same enlarged area
+ * `downPage` and `upPage` then move `currentPageIndex` within that range, `gotoPage`, `firstPage`
+ * and `lastPage` jump to a page in the same range, and `changePage` gives every environment item
+ * the new page index. Hit tests and popup checks use the same enlarged area
  * as drawing.
  */
 package com.beldatra.iview.templates.devicepanel.model.component;
@@ -24,7 +25,8 @@
 public class Frame extends DevicePanelComponent {
     /**
      * One more than the highest page index among non-environment children. It is only raised, in
-     * `adjustToAbsaluteCordination`, so while it is 0 `downPage` always returns false.
+     * `adjustToAbsaluteCordination`, so while it is 0 `downPage`, `gotoPage` and `lastPage`
+     * always return false.
      */
     protected int pageCount = 0;
     /**
@@ -67,6 +69,15 @@
      */
     public void setAreaHeight(int areaHeight) {
         this.areaHeight = areaHeight;
+    }
+
+    /**
+     * Get the number of pages of this frame.
+     * @return one more than the highest page index found by `adjustToAbsaluteCordination`,
+     *         or 0 if none was found.
+     */
+    public int getPageCount() {
+        return pageCount;
     }
 
     /**
@@ -99,9 +110,7 @@
      * @return true if change page successfully, otherwise false.
      */
     public boolean downPage() {
-        // Advances only while the next index stays at most `pageCount - 1`. With `pageCount` 3,
-        // index 1 moves to 2, and index 2 returns false.
-        if (this.currentPageIndex <= this.pageCount - 2) {
+        if (hasNextPage()) {
             this.currentPageIndex++;
             changePage();
             return true;
@@ -115,7 +124,7 @@
      */
     public boolean upPage() {
         // Stops at page 0 and never produces a negative index.
-        if (this.currentPageIndex >= 1) {
+        if (hasPreviousPage()) {
             this.currentPageIndex--;
             changePage();
             return true;
@@ -143,6 +152,53 @@
             }
         }
     }
+
+    /** Check whether a next page exists.
+     * @return true if {@link #downPage()} would move to another page.
+     */
+    public boolean hasNextPage() {
+        // The next index must stay at most `pageCount - 1`. With `pageCount` 3, index 1 has a
+        // next page and index 2 has none.
+        return this.currentPageIndex <= this.pageCount - 2;
+    }
+
+    /** Check whether a previous page exists.
+     * @return true if {@link #upPage()} would move to another page.
+     */
+    public boolean hasPreviousPage() {
+        return this.currentPageIndex >= 1;
+    }
+
+    /** Change to the given page.
+     * @param pageIndex the zero-based index of the wanted page
+     * @return true if the page changed, false if the index is out of range or already shown.
+     */
+    public boolean gotoPage(int pageIndex) {
+        // Same range as `downPage` and `upPage`: 0 to `pageCount - 1`. With `pageCount` 0 every
+        // index is rejected.
+        if (pageIndex < 0 || pageIndex >= this.pageCount
+            || pageIndex == this.currentPageIndex) {
+            return false;
+        }
+        this.currentPageIndex = pageIndex;
+        changePage();
+        return true;
+    }
+
+    /** Change to the first page.
+     * @return true if change page successfully, otherwise false.
+     */
+    public boolean firstPage() {
+        return gotoPage(0);
+    }
+
+    /** Change to the last page.
+     * @return true if change page successfully, otherwise false.
+     */
+    public boolean lastPage() {
+        return gotoPage(this.pageCount - 1);
+    }
+
     /**
      * @see com.beldatra.iview.templates.devicepanel.model.component.DevicePanelComponent#isPopupMenuAllowed(int, int)
      */
